A campaign can reach a regular page that leads nowhere: either it is the final page in the list and the flow asks for the following one, or the requested page id belongs to no page in the campaign. Today the first case moves the current index past the end of the list, and the second rebuilds the same page. In neither case are the collected results reported at that point. Such a page should end the flow: report the results gathered so far, leave the current page where it is and rebuild no views. Valid transitions must behave as they do now.

For a page of type REGULAR, the listener has only two outcomes. If `result.close` is 1, it calls `onPagesLoaded` with the accumulated results and returns. Otherwise it adjusts `currentIndex` and calls `host.buildCampaignViews()`. Nothing between those two steps asks whether there is a page to go to, so a REGULAR page that is meant to move on always ends in a rebuild, whatever the index has become.

The index can go wrong in two ways. The `pageId == ""` branch runs `currentIndex++` without comparing the result to the size of `pages`. The other branch folds over `pages` and assigns `currentIndex` only on a match, so an unknown id leaves the index untouched without any sign that the lookup failed. The cause is the same in both: the target is written straight into the host's state and never checked first.

Take three pages with ids a, b and c, all REGULAR, with `currentIndex` at 2 and a `close` value other than 1. If the `pageId == ""` branch runs, the present code sets `currentIndex` to 3 and rebuilds, although the valid indices are 0 to 2. What follows depends on the host, but `currentPage()` probably reads the list by that index and fails. With `currentIndex` at 0 and `pageId` equal to "d", the fold matches nothing, the index stays 0 and page a is built again. The user is then asked to answer the same page, and each further attempt adds one more result for it.

I want the target computed first, checked second and stored last. `nextIndex` becomes `currentIndex + 1` in one branch and `pages.indexOfLast { it.id == pageId }` in the other. A single test, `nextIndex !in pages.indices`, then covers both failures, because `indexOfLast` returns -1 when nothing matches. In the first example `nextIndex` is 3, in the second it is -1. Both are rejected, the results are reported, and `currentIndex` keeps its value of 2 or 0.

For an unknown id I also consider falling through to the following page. I decide against it, because the order of the list says nothing about which branch the id was meant to select, so the user could land on a page intended for a different answer. Ending the flow keeps the answers already given and does not guess. It also matches what a REGULAR page does when `close` is 1, which is the closest existing behaviour. For that reason I do not add the extra `onPageCompleted()` call that the LAST branch makes before it reports.

The lookup has to be `indexOfLast` and not `indexOfFirst`. The fold overwrites the index on every match, so when two pages share an id, the later one wins today. With ids a, b, b and `pageId` "b", both the fold and `indexOfLast` give 2. A page that names its own id still resolves to itself and is rebuilt, since that is a valid target and not a dead end.

This makes a third place that reports with the same three arguments, so I move the `onPagesLoaded` call into a private `reportResults()` and use it from the LAST branch, the `close` branch and the new check. `campaignFinished` is read at the moment of the call, as it is now, so each report carries the current flag. The return inside `with` is allowed because `with` is inline, and it leaves `onPageLoaded` before `buildCampaignViews()` is reached.

The constructor keeps its signature, so `CampaignController` can still create the listener with `PageFlowListener(this)`. What the host's result listener notices is that `onPagesLoaded` can now arrive for a REGULAR page whose `close` value is not 1. It probably handles that like any other report, but this should be checked. The header comment describes only reporting or moving on, so it needs a sentence about pages that lead nowhere.

Tests should pin down both dead ends: one report, no call to `buildCampaignViews()` and an unchanged `currentIndex`. They should also cover the ordinary moves, from 0 to 1 through the `pageId == ""` branch and to 2 for "c" in a, b, c, each with one rebuild and no report. A case with a duplicated id protects the choice of the last match, and a case with `close` equal to 1 and an unknown id should still report exactly once.

@@ -2,8 +2,9 @@
  * Moves a campaign through its pages as each page reports a result. Every result is appended to
  * the host's accumulated results. The type of the page the host currently points at then decides
  * whether to report all results to the host's result listener, or to move to another page and
- * rebuild the views. onClose marks the campaign finished, and that flag travels with each later
- * report.
+ * rebuild the views. A regular page that leads to no page of the campaign ends the flow: the
+ * results so far are reported and the host stays on that page. onClose marks the campaign
+ * finished, and that flag travels with each later report.
  */
 package feedback.ui
 
@@ -32,37 +33,33 @@
         when(host.campaignPages.currentPage().type) {
             PageType.LAST -> {
                 host.campaignDialogWrapper.onPageCompleted()
-                host.campaignResultListener.onPagesLoaded(
-                    host.campaignPagesResult,
-                    host.currentCampaign,
-                    campaignFinished
-                )
+                reportResults()
             }
 
             PageType.REGULAR -> {
                 // A close value of 1 reports the results so far without advancing or rebuilding.
                 if(result.close == 1) {
-                    host.campaignResultListener.onPagesLoaded(
-                        host.campaignPagesResult,
-                        host.currentCampaign,
-                        campaignFinished
-                    )
+                    reportResults()
                     return
                 }
 
 
                 with(host.campaignPages) {
-                    if (pageId == "") {
-                        currentIndex++
+                    val nextIndex = if (pageId == "") {
+                        currentIndex + 1
                     } else {
-                        // Keeps the index of the last page whose id matches; for example, ids [a,
-                        // b, c] with "c" give 2. If nothing matches, the index stays put.
-                        pages.foldIndexed(Unit) { index, _, page ->
-                            if (page.id == pageId) {
-                                currentIndex = index
-                            }
-                        }
+                        // Takes the last page whose id matches; for example, ids [a, b, c] with
+                        // "c" give 2. If nothing matches, this is -1.
+                        pages.indexOfLast { it.id == pageId }
                     }
+
+                    // There is no page to move to, so the flow ends here.
+                    if (nextIndex !in pages.indices) {
+                        reportResults()
+                        return
+                    }
+
+                    currentIndex = nextIndex
                 }
 
                 host.buildCampaignViews()
@@ -71,4 +68,13 @@
             else -> {}
         }
     }
+
+    // Hands everything collected so far to the host's result listener.
+    private fun reportResults() {
+        host.campaignResultListener.onPagesLoaded(
+            host.campaignPagesResult,
+            host.currentCampaign,
+            campaignFinished
+        )
+    }
 }
